Saving a route can destroy the route it replaces. The routes file is truncated the moment a save starts, so if writing fails part way (full storage, a write error, the app being killed), the previous version is gone and only a broken file is left, which later loads as nothing. Renaming a stored route onto a name that is already taken also silently replaces that other route. A failed save or a clashing rename should leave every existing saved route exactly as it was, and should report failure as it does today.

Today serialize builds the path under the routes folder, opens a FileOutputStream on that exact path, wraps it in a SerializableLatLngOutputStream, writes the route and closes both streams. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new route is written. Everything after that point can fail: writeObject can throw on a write error, and close can fail while flushing buffered data. The catch blocks print the exception and serialize returns false, but by then the old contents are already gone and the file holds either nothing or a prefix of the new object stream.

The damage shows up later, in deserialize. A truncated stream makes the ObjectInputStream constructor or readObject throw an IOException, which deserialize catches and turns into null. So a user who saved a route called "commute" yesterday and tries to save a changed "commute" today with nearly full storage ends up, under the present lines, with serialize returning false and deserialize(context, "commute") returning null from then on. The earlier route is lost, although the failed save was the only thing that went wrong.

The fix I want is the usual write-then-rename: build the complete file somewhere else, make sure its bytes are on storage, and only then move it over the old name in one step. If anything fails before the move, the old file is untouched; if the move succeeds, the new file is complete. Rename within one file system replaces the target atomically on Android, so a reader never sees a half-written route under the routes folder.

Where the staging file lives matters. One option the code suggests is a suffix inside the routes folder itself, something like the name plus a marker. But getStoredRoutes returns every entry in that folder as a bare name, so a staging file would appear in the route list, or I would have to filter it out and thereby reserve a set of names that users could no longer save under. Instead I stage in a sibling folder, "routes-saving", next to "routes" and "routes-temp" under the same files directory. It is on the same file system, so renameTo can move the file across without copying, and nothing that lists the routes folder ever sees it. I keep the existing string-concatenation style for the folder paths rather than introducing shared constants, since every other helper spells its folder out the same way.

The staging file takes the same name as the target. That keeps concurrent saves of different routes from touching each other, and a leftover staging file from a process that was killed mid-save is simply truncated and rewritten the next time a route of that name is saved. Two simultaneous saves of the same name would race, but they already race today on the target file itself, so that is not a new weakness.

Writing moves into a small private helper, writeRouteFile, which does what the old inner try did plus a flush and a sync: it flushes the object stream so its buffered block data reaches the FileOutputStream, then calls getFD().sync() so the bytes are forced to storage before the rename. Without the sync, a crash just after the rename could leave the renamed file with no data behind it, which would reintroduce the very loss this is meant to prevent. SyncFailedException is an IOException, so it lands in the existing catch. The helper still closes the file stream in a finally block, so a failed writeObject releases the file as before. Closing the ObjectOutputStream after flushing writes nothing further, and closing the FileOutputStream twice is harmless.

In serialize itself, both folders are created with mkdirs, the staging file is written, and then renameTo moves it over the target. renameTo reports failure only as false, so when it returns false I throw an IOException naming both files; that reuses the existing catch, so the failure is printed like every other storage error and the method returns false. A finally block deletes the staging file whenever isSaved is still false, so a failed save does not leave a stray copy behind. A RuntimeException from writeObject still propagates out of serialize exactly as it does now, but with the staging file cleaned up first. The FileNotFoundException and IOException catches stay as two separate blocks, matching the style of the rest of the file.

The second way a stored route disappears is renameStoredRoute. It calls File.renameTo, which on Android replaces an existing destination without complaint. With "home" and "work" both stored, renameStoredRoute(context, "home", "work") currently returns true, the routes folder then holds only "work", and its contents are the old "home" route; the original "work" route is gone. Under the new lines the method first checks whether the destination exists and returns false without touching either file, so both "home" and "work" stay as they were.

One edge case needs care there: renaming a route to its own name. Today renameTo on the same path succeeds when the file exists and fails when it does not, so the result is effectively whether the file exists. A naive existence check on the destination would turn that into false for every existing file. I compare the two File objects first and, when they are equal, return oldFile.exists(), which keeps the present answer for that case. The check-then-rename has a small window in which another thread could create the destination, but nothing in this class creates files under routes except serialize, renameStoredRoute and the restore helpers, and the window is far narrower than the present unconditional overwrite.

The restore helpers do not need the same treatment. They go through FileUtils.moveFileToDirectory, which already refuses to replace an existing file of the same name, and the comments there say so. moveStoredRoute likewise leaves the route in place on a clash rather than destroying anything. Only serialize and renameStoredRoute can lose data today, so those are the two places that change, along with the class comment that describes how saving works.

For callers the contract of serialize is unchanged: same arguments, true on success, false with a printed stack trace on IOException, and a file of the given name in the routes folder afterwards that deserialize reads as before. The bytes written are produced by the same SerializableLatLngOutputStream, so the stored format and the serialVersionUID-based compatibility of existing files are untouched. The only visible differences are that a failed save no longer wipes the earlier file and that a new folder, routes-saving, appears under the files directory after the first save. Code elsewhere that reads saved routes with its own ObjectInputStream and casts the result to Route keeps working, since the files it reads are byte for byte what they would have been.

renameStoredRoute gains one new false result, for a destination that already exists. That is the behaviour the task asks for, and the doc comment says so. The comment inside the method about reporting failure as false rather than throwing still holds, so it stays.

Tests should pin down several things. Saving over an existing route with a Route that makes writeObject fail, for example by placing a stream that throws into the path through a full or read-only staging folder, must return false and leave deserialize returning the earlier route, and the routes-saving folder must not keep a file of that name. A normal save must return true, produce a file that deserializes back to equal coordinates and strings, and leave routes-saving empty. A second save of the same name must replace the first. After a save, getStoredRoutes must list only real route names.

For renaming, tests should cover a plain rename to a free name returning true, a rename onto an existing name returning false with both files unchanged in content, a rename of a missing file returning false, and a rename of an existing file to its own name still returning true while a missing file renamed to itself still returns false.

@@ -5,7 +5,9 @@
  * writeToParcel and private Parcel constructor pair must keep the same field order. Routes are
  * also saved with Java serialization into a "routes" folder under the app's files directory, where
  * SerializableLatLngOutputStream swaps every LatLng for a SerializableLatLng that readResolve
- * turns back into a LatLng on loading. Static helpers list, delete and rename saved files, or move
+ * turns back into a LatLng on loading. Each save is written and synced in a "routes-saving"
+ * folder first and then renamed into "routes", so a failed save leaves the earlier file intact.
+ * Static helpers list, delete and rename saved files without overwriting another route, or move
  * them to "routes-temp", from which they can be restored or deleted.
  */
 package com.selmeza.navigator.location;
@@ -223,35 +225,65 @@
     }
 
     /**
-     * Creates the routes folder if needed, then overwrites any file of the same name. Returns true
-     * only when writeObject and both closes complete; any IOException is printed and the result is
-     * false.
+     * Creates the routes and routes-saving folders if needed, writes the route to a staging file
+     * of the same name in routes-saving, forces it to storage, and only then renames it over any
+     * file of that name in routes. A save that fails part way therefore leaves the earlier file
+     * untouched, and a half-written file never appears under routes. Returns true only when the
+     * staging file was written, synced, closed and moved into place; any IOException is printed,
+     * the staging file is removed and the result is false.
      */
     public static boolean serialize(Context context, String fileName, Route route) {
+        String filesPath = context.getFilesDir().getPath();
+        File routesDir = new File(filesPath + "/routes");
+        File savingDir = new File(filesPath + "/routes-saving");
+        routesDir.mkdirs();
+        savingDir.mkdirs();
+        // A staging file left behind by a save that was killed is truncated and rewritten here.
+        File stagingFile = new File(savingDir, fileName);
+        File targetFile = new File(routesDir, fileName);
         boolean isSaved = false;
         try {
-            String routesDir = context.getFilesDir().getPath() + "/routes";
-            new File(routesDir).mkdirs();
-            String filePath = routesDir + "/" + fileName;
-            FileOutputStream fileStream = new FileOutputStream(filePath);
-            try {
-                SerializableLatLngOutputStream latLngOutputStream =
-                        new SerializableLatLngOutputStream(fileStream);
-                latLngOutputStream.writeObject(route);
-                // Closing the object stream flushes its buffered data into fileStream; the close
-                // in the finally block then releases the file even when writeObject threw.
-                latLngOutputStream.close();
-            } finally {
-                fileStream.close();
+            writeRouteFile(stagingFile, route);
+            // Both folders sit under the same files directory, so renameTo replaces the old file
+            // with the finished one in a single step instead of copying it.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + stagingFile.getPath() + " to "
+                        + targetFile.getPath());
             }
             isSaved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when writeObject throws a RuntimeException, which still propagates.
+            if (!isSaved) {
+                stagingFile.delete();
+            }
         }
 
         return isSaved;
+    }
+
+    /**
+     * Writes the route to the given file and syncs it to storage before returning, so the caller
+     * can rename a complete file into place. The file is closed whether or not writing succeeds.
+     */
+    private static void writeRouteFile(File file, Route route) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            SerializableLatLngOutputStream latLngOutputStream =
+                    new SerializableLatLngOutputStream(fileStream);
+            latLngOutputStream.writeObject(route);
+            // Flushing pushes the object stream's buffered data into fileStream, and sync then
+            // forces it to storage, so a crash right after the rename cannot leave an empty file.
+            latLngOutputStream.flush();
+            fileStream.getFD().sync();
+            latLngOutputStream.close();
+        } finally {
+            // Releases the file even when writeObject or sync threw; a second close is harmless.
+            fileStream.close();
+        }
     }
 
     /**
@@ -367,7 +399,9 @@
     }
 
     /**
-     * Renames a stored route file.
+     * Renames a stored route file. Returns false and changes nothing when another route already
+     * uses newFileName, since renameTo would otherwise replace that route without warning.
+     * Renaming a route to its own name returns whether that route exists.
      */
     public static boolean renameStoredRoute(Context context, String fileName, String newFileName) {
 
@@ -375,6 +409,13 @@
         String filePathNew = context.getFilesDir().getPath() + "/routes/" + newFileName;
         File oldFile = new File(filePath);
         File newFile = new File(filePathNew);
+
+        if (oldFile.equals(newFile)) {
+            return oldFile.exists();
+        }
+        if (newFile.exists()) {
+            return false;
+        }
 
         // Reports failure as false instead of throwing, for example when fileName is not in the
         // routes folder.
